The receive-leg cash flow plugin has the same stub logic written out twice when it collects the header fields that drive cash flow building. Both the fixed-rate branch and the float-rate branch pick between the first and the penultimate payment period dates from the stub settings, and the receive rate type is read from the model twice. The four fields both legs share are also listed inline inside the prefix check. I want one place for each of these facts, so a change to stub handling or to the shared fields cannot drift. The fields returned, their order and the prefix answers must not change.

The method getPropToBuildCashFlow starts with a fixed list of receive-leg header fields and then adds more depending on the model. It reads recratetype twice, once for the fixed check and once for the float check. In each branch it repeats the same stub decision. If recstub is on and recstubtype equals "front", it adds recfirstpaycopdate. Otherwise it adds recpenupaycopdate. The float branch differs in only two ways: it adds recstubtype before the date, and it adds the matching reference rate after it, which is recfirstreferrate or recpenureferrate. Because the branches are near copies, anyone adjusting stub handling has to edit both and keep them in step by eye.

I will pull the stub decision into one private helper that takes the list and a flag saying whether the reference rate is needed. The flag also covers the stub type, since that goes with the float case. Inside the helper I read recstub once and return early when it is off. I read recstubtype once into a front flag, then add the date and, when the flag is set, the reference rate picked from that same front flag. The fixed branch calls the helper with false and the float branch calls it with true. The float comment about stub type and reference rate now belongs beside that call.

I will read the rate type once into a local and compare it with equals, keeping it as the receiver. That way a null rate type still fails at the first comparison, as it does today. I will not read recstub ahead of the branches. Today it is unboxed only when the rate type is fixed or float, and a missing value for any other rate type must stay harmless. So the read stays inside the helper, which only those two branches call.

Order matters for anyone who walks the list, so I have checked it. For a float rate with a stub, the old code adds recstubtype, then the period date, then the reference rate. The helper keeps exactly that sequence. I will also keep the second list.add("recstub") in the float branch. It duplicates the entry from the fixed part of the list, but the base class probably iterates the list to bind listeners or copy values. Removing an entry is a behaviour change, not a simplification, so it does not belong in this refactor.

The second duplication is in hasPrefixName. Each call builds a fresh ArrayList of startdate, enddate, rateswaptype and pricerule and then checks membership. I will replace it with a static final list built with Arrays.asList, which needs the java.util.Arrays import. The method then becomes a single contains check, and the comment about the four shared fields stays true. I considered seeding getPropToBuildCashFlow from the same constant, but pricerule sits after recbasis in that list, not with the other three at the start. Reusing the constant there would reorder the result, so I leave that list as it is.

Two examples show the outputs are unchanged. First, take a fixed receive rate with recstub true and recstubtype "front". Both versions append recfixedrate and then recfirstpaycopdate after the fixed fields. Second, take a float rate with recstub true and recstubtype "back". Both versions append recstub, recrefindex, recrateresettype and recratequotafreq. Then both append recstubtype, recpenupaycopdate and recpenureferrate, followed by recrateresetfreq if recratequotafreq is Regular. With recstub false, the helper returns at once and neither branch gets any stub field, again as before.

The pay-leg plugin almost certainly has the same structure with its own prefix. I leave it alone here. The sell plugin's public names and overrides, such as allCashFlowPlugin and getExtendPropName, do not change, so the buy plugin's reference to this class name still works.

A test should build the field list for a grid of inputs and compare it entry by entry, in order, with the current output. The grid is rate type fixed or float, recstub true or false, recstubtype "front" or something else, recratequotafreq Regular or not, pay type staged or not, and swap type currency or not. It should also check that hasPrefixName returns false for the four shared fields and true for a receive field such as recamount.

@@ -9,6 +9,7 @@
 package kd.tmc.tm.formplugin.cashflow.rate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  */
 public class RateSwapsSellCashFlowPlugin extends AbstractRateSwapsCashFlowPlugin{
 
+	/**
+	 * Header fields shared by both legs; they carry no rec prefix.
+	 */
+	private static final List<String> SHARED_PROPS = Arrays.asList("startdate", "enddate", "rateswaptype", "pricerule");
+
 	@Override
 	protected String getCashFlowTable() {
 		return "reccashflow";
@@ -100,33 +106,19 @@
 		// Worked example: with a fixed receive rate, recstub on and recstubtype "front", the list
 		// gains recfixedrate and recfirstpaycopdate; any stub type other than "front" gives
 		// recpenupaycopdate instead.
-		if(getModel().getValue("recratetype").equals(RateTypeEnum.rate_fixed.getValue())) {
+		Object rateType = getModel().getValue("recratetype");
+		if(rateType.equals(RateTypeEnum.rate_fixed.getValue())) {
 			list.add("recfixedrate");
-			if((Boolean)getModel().getValue("recstub")){
-				if(getModel().getValue("recstubtype").equals("front")){
-					list.add("recfirstpaycopdate");
-				}else {
-					list.add("recpenupaycopdate");
-				}
-			}
-		}
-		if(getModel().getValue("recratetype").equals(RateTypeEnum.rate_float.getValue())) {
+			addStubProps(list, false);
+		}
+		if(rateType.equals(RateTypeEnum.rate_float.getValue())) {
 			list.add("recstub");
 			list.add("recrefindex");//参考利率
 			list.add("recrateresettype");//利率重置日类型
 			list.add("recratequotafreq");//利率报价频率
 			// For a float rate with a stub, the stub type and the matching reference rate for the
 			// first or penultimate period are added as well.
-			if((Boolean)getModel().getValue("recstub")){
-				list.add("recstubtype");
-				if(getModel().getValue("recstubtype").equals("front")){
-					list.add("recfirstpaycopdate");
-					list.add("recfirstreferrate");
-				}else {
-					list.add("recpenupaycopdate");
-					list.add("recpenureferrate");
-				}
-			}
+			addStubProps(list, true);
 			// recrateresetfreq is added only when the receive quote frequency is Regular.
 			if(QuotaFrequency.Regular.getValue().equals(getModel().getValue("recratequotafreq"))){
 				list.add("recrateresetfreq");//利率重置频率
@@ -139,17 +131,30 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the stub period fields of the receive leg when recstub is on: the first payment period
+	 * date for a "front" stub, the penultimate one otherwise. With withReferRate the stub type and
+	 * the reference rate of that period are added too, as a float rate needs them.
+	 */
+	private void addStubProps(List<String> list, boolean withReferRate) {
+		if(!(Boolean)getModel().getValue("recstub")){
+			return;
+		}
+		if(withReferRate){
+			list.add("recstubtype");
+		}
+		boolean front = getModel().getValue("recstubtype").equals("front");
+		list.add(front ? "recfirstpaycopdate" : "recpenupaycopdate");
+		if(withReferRate){
+			list.add(front ? "recfirstreferrate" : "recpenureferrate");
+		}
+	}
+
 	@Override
 	protected boolean hasPrefixName(String prop) {
-
-		List<String> list = new ArrayList<>(4);
-		list.add("startdate");
-		list.add("enddate");
-		list.add("rateswaptype");
-		list.add("pricerule");
 		// The same four shared fields return false here as on the pay leg, so both legs treat
 		// shared fields alike.
-		return !list.contains(prop);
+		return !SHARED_PROPS.contains(prop);
 	}
 
 	@Override
